The SSH session test sends one command and gets back one plain reply written in a single go. Real routers also colour their command output, deliver long replies in bursts with gaps between them, and take many commands over one login. None of that is exercised, so a session that mishandles it would still pass. The test should also cover several commands in one session, a coloured reply, and a reply that arrives in pieces. In every case each command must return exactly its own complete, colour-free reply. The existing "show clock" check must stay.

The test imitates a router, but a very polite one. After login it sends one command, "show clock", and compares the result with "\r\nSHOW CLOCK\r\nrouter# ". On the server side the whole reply goes out in one write followed by one flush, with no colour codes in it. The only ANSI codes the file's header mentions are those around the first prompt, which is what connect returns. So stripping is checked for connect and never for doCommand.

That leaves three things unproven about doCommand. It may return text with escape codes in it when the router colours its output. It may return too early when the reply comes in bursts, because a single read probably delivers the whole reply today. And it may leave something unread that turns up in front of the next reply, which cannot be noticed while only one command is ever sent.

The router has to misbehave in a controlled way for these cases to mean anything. I let the command itself choose: "show log" gets a coloured reply, "show tech" gets a reply in pieces, and anything else gets the same text as now. A flag handed to the shell would also work, but then a single session could not mix a difficult reply with an ordinary one, and that mix is exactly what reveals leftovers.

Take "show log". Under the present lines the router would answer "\r\nSHOW LOG\r\nrouter# ", as plain as any other command. Under the new ones it sends "SHOW LOG" between a red code and a reset code, then the prompt between bold and reset. The expected result of doCommand is still "\r\nSHOW LOG\r\nrouter# ". A session that passed the codes through would return a longer string and fail the comparison.

Take "show tech". Today it would arrive as one block. Now the router writes "\r\nSHOW ", waits 200 ms, writes "TECH\r\n", waits again, and writes "router# ". A session that returns whatever the first read gives it would hand back "\r\nSHOW " and fail. One that reads up to the prompt returns "\r\nSHOW TECH\r\nrouter# ". The two pauses add up to 400 ms, well inside the timeout of 10000 the test already sets, which I take to be milliseconds.

I cut the reply between words and before the prompt, and never inside an escape code. A code split across two reads is a legitimate case as well, but it is a narrower question about how the stripping is buffered, and mixing it in would make a failure harder to read. The prompt on its own as the last piece is the more useful cut, because it separates having all the output from having seen the end of it.

Once the codes are removed and the pieces joined, every reply has the same shape: a line break, the command in upper case, a line break and the prompt. That lets one shared check serve all cases. It logs in, compares the prompt with "router# ", then sends the given commands in turn and compares each result with that shape. For "show clock" the expected string is character for character the one compared today, so the existing check loses nothing.

The coloured and the split case are each followed by a "show clock" in the same session. If a trailing reset code or a late prompt stayed behind, it would show up in that second result. A further case sends "show clock" and then "show users", both plain, so that a fault in simply running two commands is not mistaken for a fault with colours or pauses.

I keep four separate test methods rather than one long one, so the name of a failing test already says which behaviour broke. Each goes through the shared check, which starts the router and stops it in the same finally block as now. The alternative is one server shared by the whole class, but that needs static state and separate start and stop methods only to save a few start-ups. The price is that port 22022 is bound four times in a row. Stopping frees it each time, and rebinding straight away should work, though it is worth confirming on the build machines.

The pauses bring one small consequence in the router's thread. Sleeping can throw InterruptedException, which the present catch for IOException does not cover, so that catch has to take both. An interruption then ends the loop just as a broken stream does. The body stays empty, since a real problem surfaces through the comparison in the test.

The comments need to follow. The file header speaks of a single test and an echo, and says every line gets the plain prompt back, so it must mention the two special commands. The class comment speaks of one command and should speak of several. If one of the new cases fails at first, I would treat that as a finding about the session class and not soften the expected text, because a caller parsing router output probably relies on receiving exactly one clean, complete reply.

@@ -1,8 +1,9 @@
 /*
  * Runs an Apache MINA sshd on port 22022 whose shell imitates a router: it sends a prompt wrapped
  * in ANSI bold and reset codes, then answers each line with that line uppercased, followed by the
- * plain prompt. The test logs in with a password and checks the prompt returned by connect and the
- * echo returned by doCommand.
+ * plain prompt. Two commands differ: "show log" is answered in colour, prompt included, and
+ * "show tech" in three pieces with pauses between them. The tests log in with a password and check
+ * the prompt returned by connect and the replies returned by doCommand.
  */
 package seltevo.billing.server.util.ssh;
 
@@ -22,13 +23,44 @@
 import org.junit.Test;
 
 /**
- * A command over an SSH session to an Apache MINA sshd on 127.0.0.1 acting as a router CLI (prompt "router# ",
+ * Commands over an SSH session to an Apache MINA sshd on 127.0.0.1 acting as a router CLI (prompt "router# ",
  * ANSI colour codes, commands ended by CR).
  */
 public class SSHSessionTest
 {
 	@Test
 	public void commandOverSsh()
+		throws Exception
+	{
+		checkReplies( "show clock" );
+	}
+
+	@Test
+	public void severalCommandsInOneSession()
+		throws Exception
+	{
+		checkReplies( "show clock", "show users" );
+	}
+
+	@Test
+	public void colouredReply()
+		throws Exception
+	{
+		checkReplies( "show log", "show clock" );
+	}
+
+	@Test
+	public void replyInPieces()
+		throws Exception
+	{
+		checkReplies( "show tech", "show clock" );
+	}
+
+	/**
+	 * Starts the router, logs in and checks the prompt, then sends the commands in turn and checks that each one
+	 * returns its own reply and nothing else.
+	 */
+	private void checkReplies( String... commands )
 		throws Exception
 	{
 		// Keeps sshd from enabling its BouncyCastle provider.
@@ -68,12 +100,11 @@
 							// yields one reply.
 							if( c != '\r' && c != '\n' ) { line.append( (char)c ); continue; }
 							if( line.length() == 0 ) continue;
-							out.write( ("\r\n" + line.toString().toUpperCase() + "\r\nrouter# ").getBytes() );
-							out.flush();
+							answer( out, line.toString() );
 							line.setLength( 0 );
 						}
 					}
-					catch( IOException e )
+					catch( IOException | InterruptedException e )
 					{
 					}
 					// Closes the channel once the client's input ends.
@@ -87,7 +118,11 @@
 			SSHSession session = new SSHSession( "127.0.0.1", 22022, "admin", "secret" );
 			session.setTimeout( 10000 );
 			assertEquals( "router# ", session.connect() );
-			assertEquals( "\r\nSHOW CLOCK\r\nrouter# ", session.doCommand( "show clock" ) );
+			for( String command : commands )
+			{
+				// No colour codes are expected, even where the router sends them.
+				assertEquals( "\r\n" + command.toUpperCase() + "\r\nrouter# ", session.doCommand( command ) );
+			}
 			session.disconnect();
 		}
 		finally
@@ -96,4 +131,22 @@
 			sshd.stop();
 		}
 	}
+
+	/** Writes the router's reply to one command. */
+	private static void answer( OutputStream out, String line )
+		throws IOException, InterruptedException
+	{
+		String[] pieces = { "\r\n" + line.toUpperCase() + "\r\nrouter# " };
+		if( line.equals( "show log" ) )
+			pieces = new String[] { "\r\n\u001b[31mSHOW LOG\u001b[0m\r\n\u001b[1mrouter# \u001b[0m" };
+		else if( line.equals( "show tech" ) )
+			pieces = new String[] { "\r\nSHOW ", "TECH\r\n", "router# " };
+		for( int i = 0; i < pieces.length; i++ )
+		{
+			// The pause lets the client read each piece before the next one is sent.
+			if( i > 0 ) Thread.sleep( 200 );
+			out.write( pieces[i].getBytes() );
+			out.flush();
+		}
+	}
 }
